RotateFilter breaks on degenerate input instead of passing it through. When an image has a zero width or height and is rotated by anything other than a whole quarter turn, imageComplete fails with an array index error. A negative size fails while the buffer is being allocated. Pixels delivered before the size is known, or outside the declared area, throw from setPixels. An empty delivery can also read a pixel that does not exist.

The filter should instead report an empty image for such sizes, ignore pixels it has nowhere to store, and still forward the completion status, so the consumer is never left waiting.

The filter buffers the whole image in mAPixels, which setDimensions allocates as new int[inRows][inCols]. Everything afterwards assumes that buffer exists, has at least one row, and that every pixel handed to setPixels lands inside it. None of those assumptions is checked. Image producers are allowed to send odd sizes and partial or stray rectangles, so each of them is a real way to fail.

The clearest failure is an empty image with a nonzero residual angle. Take setDimensions(0, 0) at 10 degrees. mAPixels becomes new int[0][0], and xShearColumns, outRows and outCols all work out to 0, so the consumer is told the image is 0 by 0. Then imageComplete sees mDegrees != 0 and calls shearArray. Its first statement reads originalArray[0].length, which throws ArrayIndexOutOfBoundsException on a zero-row array. The status never reaches consumer.imageComplete, so whoever waits on the image waits forever. With a quarter-turn angle and no residual, the same empty buffer goes to Convert.flipArray180, flipArray90 or flipArray270. Those probably assume a first row too.

A half-empty image is worse, because it also reports a wrong size. With xSize 100 and ySize 0 at 10 degrees, inRows is 0 and inCols is 100. xShearColumns is ceil(0 + 100) = 100, and outRows is ceil(100 * 0.1736 + 0) = 18. mYMinClip is (int)(0.1736 * 0) = 0. outCols is ceil(18 * 0.0875 + 100) = 102. mXMinClip is (int)(0.0875 * 17) = 1, so outCols ends at 100. The consumer is announced a 100 by 18 image for a source with no rows at all, and imageComplete then crashes in the same place. A negative size never gets that far, because new int[ySize][xSize] throws NegativeArraySizeException inside setDimensions itself.

The pixel side has its own gaps. setPixels indexes mAPixels[madeY][madeX] directly. If it runs before setDimensions, mAPixels is null. If the rectangle reaches past inRows or inCols, or starts at a negative coordinate, the store throws. When smearAlphaOnly is set and the delivery starts at (0, 0), the background colour is read from pixels[off] before the loops run. For a delivery with w or h of zero, that element may not exist.

I want one rule for a degenerate size rather than separate special cases further down. In setDimensions, if either xSize or ySize is zero or negative, the image has no pixels, so I treat it as empty in both directions. inRows, inCols, outRows and outCols all become 0, xShearColumns and both clip counts are cleared, mAPixels becomes a zero-by-zero array, and the consumer is told 0 by 0. Then I return before any shear arithmetic runs. Announcing 0 by 0 is the honest size, and it is the same whatever rightAngle is, so the swap at the end does not matter for this path. Clamping only the bad dimension would keep nonsense like the 100 by 18 announcement alive for no gain.

I considered keeping the original inCols for the half-empty case so that getXOffset stays centred on the source width. An empty output draws nothing, though, so a correct offset has no use. Zeroing everything keeps getXOffset and getYOffset at 0, and that is the least surprising result for an image that paints nothing.

imageComplete gets a guard right after the abort and error check. If mAPixels is still null, or inRows or inCols is 0, there is nothing to shear, flip or send. It forwards the status with consumer.imageComplete and returns. I deliberately put this guard after the abort branch, so aborted and errored images keep exactly the handling they have now. The null case covers a producer that completes without ever declaring a size. Today that is a NullPointerException on the shear. With the guard, outRows is still its default of 0 and no rows would have been sent anyway.

I also make shearArray itself tolerate a zero-row array. It reads originalArray.length first and takes origCols from the first row only when a row exists, so an empty array gives zero columns. With no rows, the column shear loops zero times and returns an all-zero array of the requested width. The row shear has a lineCount of origCols, which is 0, so it returns an all-zero array of the requested height. The new guard in imageComplete already keeps empty buffers away from shearArray. However, the length read is the only thing standing between that method and the same crash, and it costs one conditional. For non-empty input, origRows and origCols come out exactly as before.

For setPixels, both the byte and the int versions get the same treatment, since they are written as twins. A delivery is dropped outright if mAPixels is null or if w or h is not positive. That check comes before the smearAlphaOnly background read, so the read only happens when at least one pixel is actually present at pixels[off]. Inside the loops, a row outside 0 to inRows - 1 is skipped as a whole by advancing i by scansize. That matches what the existing code does per row: w single steps plus the scansize - w padding. A column outside 0 to inCols - 1 is skipped but still advances i by one, so the pixels after it in the same row keep their source positions. A rectangle that half overlaps the image therefore stores the overlapping part exactly where it would go today, and only the stray part is lost.

I prefer clipping to rejecting the whole rectangle. Producers that send whole scanlines at a fixed scansize could otherwise lose legitimate pixels over one overhanging column. Clipping also keeps the index arithmetic identical to today's for any rectangle that fits, which is every rectangle today's code can handle without throwing.

The background capture stays tied to a delivery starting at (0, 0). For an empty image that capture is harmless: every row is then skipped, and mBackColor only matters to shears that no longer run. For normal images the order of operations is unchanged, so the captured colour is the same pixel it is now.

Nothing about well-formed input changes. For a positive size, setDimensions takes exactly its current path. imageComplete's guard is false because inRows and inCols are positive and mAPixels exists. shearArray reads the same lengths, and setPixels never takes a skip branch because every index is in range. The Text caller builds the filter with a negated rotation and a fill flag and feeds it ordinary rendered text images, so it sees identical output. The header comment says setDimensions must run before setPixels because it creates mAPixels. That stops being a hard requirement, so I rewrite it to say what happens instead: early pixels are ignored.

A test should pin down several cases. A 0 by 0 image at 10 degrees should produce setDimensions(0, 0), no setPixels calls, and imageComplete with the original status. A 100 by 0 image should also announce 0 by 0 rather than 100 by 18. A negative size should announce 0 by 0 without throwing. A 180 degree rotation of an empty image should still complete, since it no longer reaches flipArray180. A delivery at x = -2 with w = 4 on a 3-wide image should store only the source pixels at offsets 2 and 3, into columns 0 and 1. A setPixels call before setDimensions should be ignored, and a zero-width delivery with smearAlphaOnly set should not touch the pixel array. Finally, a regular 100 by 100 image at 10 degrees should still announce 118 by 117 and produce the same rows as before.

@@ -4,8 +4,9 @@
  * angle into a quarter-turn part (rightAngle) and a residual from -45 up to but not including 45
  * degrees. setDimensions allocates the buffer and works out the output size, and the setPixels
  * methods fill the buffer. imageComplete then applies three shears for the residual, then the
- * quarter-turn flip, and sends the rows on. setDimensions must run before setPixels, because it
- * creates mAPixels.
+ * quarter-turn flip, and sends the rows on. setDimensions creates mAPixels, so pixels delivered
+ * before it are ignored, as are pixels outside the declared area. A zero or negative size is
+ * reported as an empty image, and imageComplete then only forwards the status.
  */
 package oracle.graphics.vgs.ui;
 
@@ -109,6 +110,13 @@
       consumer.imageComplete(status);
       return;
     }
+    // Nothing was buffered, or the image is empty: there are no rows to shear, flip or send, but
+    // the consumer still has to learn that the image is finished.
+    if ((mAPixels == null) || (inRows == 0) || (inCols == 0))
+    {
+      consumer.imageComplete(status);
+      return;
+    }
     if (mDegrees != 0)
     {
       // The first shear widens rows to xShearColumns, the second shifts columns into outRows after
@@ -156,6 +164,21 @@
 
   public void setDimensions(int xSize, int ySize)
   {
+    // A missing or negative extent leaves nothing to rotate, so the whole image is treated as
+    // empty and the consumer is told so.
+    if ((xSize <= 0) || (ySize <= 0))
+    {
+      inRows = 0;
+      inCols = 0;
+      outRows = 0;
+      outCols = 0;
+      mYMinClip = 0;
+      mXMinClip = 0;
+      xShearColumns = 0;
+      mAPixels = new int[0][0];
+      consumer.setDimensions(0, 0);
+      return;
+    }
     outRows = ySize;
     inRows = outRows;
     outCols = xSize;
@@ -214,16 +237,31 @@
   {
     int i = off;
 
+    // Deliveries that arrive before setDimensions, or that carry no pixels, are ignored.
+    if ((mAPixels == null) || (w <= 0) || (h <= 0))
+      return;
     // With smearAlphaOnly, the first pixel of a delivery starting at (0,0) becomes the background
     // color, replacing the constructor value.
     if ((y == 0) && smearAlphaOnly && (x == 0))
       mBackColor = model.getRGB((pixels[i] & 0xff));
     for (int madeY = y; madeY < y + h; madeY++)
     {
+      // Rows outside the buffer are skipped whole, leaving i at the start of the next row.
+      if ((madeY < 0) || (madeY >= inRows))
+      {
+        i = i + scansize;
+        continue;
+      }
       for (int madeX = x; madeX < x + w; madeX++)
       {
         int newValue;
 
+        // Columns outside the buffer are skipped but still use up their source pixel.
+        if ((madeX < 0) || (madeX >= inCols))
+        {
+          i++;
+          continue;
+        }
         // Pixels equal to the background color are stored as 0, which later shears treat as empty;
         // the byte index is masked to 0..255 before lookup.
         if ((newValue = model.getRGB(pixels[i]&0xFF)) == mBackColor)
@@ -243,14 +281,26 @@
   {
     int i = off;
 
+    if ((mAPixels == null) || (w <= 0) || (h <= 0))
+      return;
     if ((y == 0) && smearAlphaOnly && (x == 0))
       mBackColor = model.getRGB(pixels[i]);
     for (int madeY = y; madeY < y + h; madeY++)
     {
+      if ((madeY < 0) || (madeY >= inRows))
+      {
+        i = i + scansize;
+        continue;
+      }
       for (int madeX = x; madeX < x + w; madeX++)
       {
         int newValue;
 
+        if ((madeX < 0) || (madeX >= inCols))
+        {
+          i++;
+          continue;
+        }
         // Same buffering as the byte version, but the int pixel is passed to the model unchanged.
         if ((newValue = model.getRGB(pixels[i])) == mBackColor)
           mAPixels[madeY][madeX] = 0;
@@ -277,8 +327,9 @@
     int counter;
     int newArray[][];
 
-    origCols = originalArray[0].length;
     origRows = originalArray.length;
+    // An empty array has no first row to measure; its result is left all zero.
+    origCols = (origRows == 0) ? 0 : originalArray[0].length;
     if (columns)
     {
       resultRows = origRows;
